Entity payloads that carry a version, relationship id or created date whose text cannot be parsed currently fail with a raw NumberFormatException or IllegalArgumentException. A missing version already raises EntityManagerException with INVALID_DATA_ERROR, so callers see two different kinds of failure for the same kind of bad input. Bad text in any of these values should raise EntityManagerException with INVALID_DATA_ERROR, and the message should contain the text that was rejected. Which texts are accepted must not change, and an absent relationship or created date must still give null.

The readers in this class promise callers one failure type for bad payloads, and several of them do not keep that promise. In getVersion the branch for a missing node raises EntityManagerException with INVALID_DATA_ERROR, while the branch for a node that is present calls Integer.parseInt with nothing around it. An absent version is therefore a clean data error, and a garbled one is a NumberFormatException. Both are the same fault from the caller's side: the payload has no usable version.

The same hole appears in four more readers. getOSMVersion parses entityVersion with the same bare parseInt. getRelationshipIdListFromName and getRelationshipIdFromName trim the text and then convert it to a Long, again unguarded. getCreatedDate hands the text to newXMLGregorianCalendar, which throws IllegalArgumentException when the text is not in XML Schema date/time form. The comments beside most of these calls even state that the runtime exception escapes.

This matters because these exceptions are unchecked. The version and relationship readers declare EntityManagerException, so a caller that handles what the signature names still lets the other one through. I know that the entity manager puts the result of getOSMVersion straight into its response, and that it looks up parentAccount through getRelationshipIdFromName. A bad number there probably surfaces as an internal failure and not as a complaint about the request, although how the outer layers map the two still has to be checked.

Take a version element holding "v3". Today getVersion calls Integer.parseInt("v3") and NumberFormatException leaves the method. With the new code the same text ends in EntityManagerException with INVALID_DATA_ERROR and the message "Failed to parse entity version 'v3' in payload". An element holding "3" gives 3 both before and after, because the conversion itself is the same call on the same text.

For relationships, an accountNumber element holding " 15 " gives 15 today and still does, since I keep the trim. One holding "abc" raises NumberFormatException today and will raise EntityManagerException with a message naming both accountNumber and 'abc'. The name is worth including because these two methods serve any relationship, and a bare value says little about which element is wrong. The quoted value is the trimmed one, which is exactly what the parser sees.

I could wrap each call where it stands, but the two version readers share one rule and so do the two relationship readers. Four nearly identical catch blocks would invite them to drift apart. I prefer two small private helpers, parseVersion and parseRelationshipId, each taking the node and owning both the conversion and the failure. Making them private keeps them out of the surface that AssetUtil inherits by extending this class. The date conversion has a single user, so it can stay inline.

One tempting extension is to trim version text as well, since relationship ids are already trimmed. I leave that alone. Whether "3 " should count as a version is a question about what the payload format allows, whereas the defect here is only the type of the failure. So "3 " is still refused, now as INVALID_DATA_ERROR, and the comment in getVersion says so. Anyone who wants leniency later has one helper to change.

The catch clauses should be narrow. For numbers I catch NumberFormatException and nothing wider, so a programming mistake such as a null node is not disguised as bad data. Overflow comes along for free: "3000000000" does not fit an int, parseInt reports it with the same exception, and it becomes a data error too. An empty element behaves alike, because an empty string is not a number to either parser. Such an element is still a failure, and I do not turn it into null, because an element that is present but empty is not the same as an absent one.

The created date needs a little more care, because two different things can go wrong on what is now one line. DatatypeFactory.newInstance can fail when the platform has no usable implementation, and that has nothing to do with the payload. I therefore obtain the factory first, outside the try, and guard only the conversion. A configuration failure keeps travelling out as it does now, which the method's broad throws Exception allows. Text such as "yesterday" becomes INVALID_DATA_ERROR, and "2020-01-02T03:04:05Z" still yields a calendar.

In getRelationshipIdListFromName one bad id already ends the whole call, since the exception leaves the loop before the list is returned. That stays true: ids collected earlier are dropped with the exception. Skipping bad entries would hand back a short list that looks complete, which is worse than failing. In getRelationshipIdFromName the null result for an absent element is kept, because a caller has to be able to tell "no relation" from "broken relation".

The visible difference for callers is confined to the exception. No signature needs to change, since every affected method already declares a type that covers EntityManagerException. Code that deliberately catches NumberFormatException or IllegalArgumentException around these readers would stop catching anything; I think that is unlikely, but it is worth a search across the modules. The comments that describe the old escape have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the failure type and the error code for each reader: "v3" and "3 " through both version readers, "abc" through both relationship readers, and "yesterday" for the created date. For the list reader I want a payload with one good id followed by one bad id, to show that the call fails as a whole. Beside these, a few cases should hold the accepted side steady: "3" gives 3, " 15 " gives 15, a valid date parses, and an absent relationship or created date gives null. Checking that the message contains the rejected text is useful as well, since that is what someone will look for when tracing a bad request.

@@ -109,9 +109,8 @@
 		                : DomUtil.getSingleNode(root, "./*[local-name() = 'Version']"));
 		
 		if (node != null) {
-			// parseInt is outside any try, so "3" gives 3, while "3 " or "v3" escapes as
-			// NumberFormatException rather than EntityManagerException.
-			return Integer.parseInt(node.getTextContent());
+			// "3" gives 3, while "3 " or "v3" becomes INVALID_DATA_ERROR.
+			return parseVersion(node);
 		} else {
 			throw new EntityManagerException(
 			                EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
@@ -128,7 +127,7 @@
 		Node node = DomUtil.getSingleNode(root, "./osm:entityVersion");
 
 		if (node != null) {
-			return Integer.parseInt(node.getTextContent());
+			return parseVersion(node);
 		}
 		else {
 			throw new EntityManagerException(
@@ -422,9 +421,17 @@
 		// An absent CreatedDate returns null rather than raising an error.
 		if (createdDtNode != null) {
 			String value = createdDtNode.getTextContent();
-			// The text must be in XML Schema lexical date/time form, or newXMLGregorianCalendar
-			// throws IllegalArgumentException. A new DatatypeFactory is obtained on every call.
-			createdDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+			// A new DatatypeFactory is obtained on every call. This stays outside the try, because
+			// a factory that cannot be created is not a fault of the payload.
+			DatatypeFactory factory = DatatypeFactory.newInstance();
+			try {
+				// The text must be in XML Schema lexical date/time form.
+				createdDate = factory.newXMLGregorianCalendar(value);
+			} catch (IllegalArgumentException e) {
+				throw new EntityManagerException(
+				                EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
+				                "", "Failed to parse created date '" + value + "' in payload");
+			}
 		}
 		return createdDate;
 	}
@@ -516,9 +523,9 @@
 		}
 		for (Node aNode: relationshipNodeList) {
 			if (aNode != null && aNode.getTextContent() != null) {
-				// Each node's text is trimmed and parsed, so " 15 " gives 15. This parse is
-				// outside the try, so non-numeric text escapes as NumberFormatException.
-				relatedEntityIds.add(Long.valueOf(aNode.getTextContent().trim()));
+				// Each node's text is trimmed and parsed, so " 15 " gives 15. A single non-numeric
+				// id aborts the whole call with INVALID_DATA_ERROR.
+				relatedEntityIds.add(parseRelationshipId(aNode, relationshipName));
 			}
 		}
 		return relatedEntityIds;
@@ -527,9 +534,9 @@
 	public static Long getRelationshipIdFromName(Node root, String relationshipName,  EntityType entityTypeOfRelationship, EntityType entityType) throws EntityManagerException{
 		Node relationshipNode = getRelationshipNodeFromName(root, relationshipName, entityTypeOfRelationship, entityType);	
 		// Returns null when the relationship element is absent. The text is trimmed before
-		// parsing, and non-numeric text raises NumberFormatException.
+		// parsing, and non-numeric text raises INVALID_DATA_ERROR.
 		if (relationshipNode != null) {
-			return Long.parseLong(relationshipNode.getTextContent().trim()); 
+			return parseRelationshipId(relationshipNode, relationshipName);
 		}
 		else {
 			return null;
@@ -552,6 +559,49 @@
 	}
 	
 	/**
+	 * Parses the text of a version element. The text is not trimmed, so "3 " is rejected.
+	 * 
+	 * @param versionNode
+	 *            the version element, must be non-null
+	 * @return the version number
+	 * @throws EntityManagerException
+	 *             if the text is not a decimal int
+	 */
+	private static int parseVersion(Node versionNode) throws EntityManagerException {
+		String text = versionNode.getTextContent();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new EntityManagerException(
+			                EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
+			                "", "Failed to parse entity version '" + text + "' in payload");
+		}
+	}
+	
+	/**
+	 * Parses the trimmed text of a relationship element as an entity id.
+	 * 
+	 * @param relationshipNode
+	 *            the relationship element, must be non-null
+	 * @param relationshipName
+	 *            name of the relationship, used in the error message
+	 * @return the related entity id
+	 * @throws EntityManagerException
+	 *             if the trimmed text is not a decimal long
+	 */
+	private static Long parseRelationshipId(Node relationshipNode, String relationshipName) throws EntityManagerException {
+		String text = relationshipNode.getTextContent().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new EntityManagerException(
+			                EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(),
+			                "", "Failed to parse id '" + text + "' of relationship " +
+			                                relationshipName + " in payload");
+		}
+	}
+	
+	/**
 	 * Checks whether a query field ending with '_id' has no value.
 	 * 
 	 * @param queryFieldName
